While the placed bets screen is showing something that should not be interrupted, such as a cash out confirmation, every incoming score still raises an alert. The screen needs a way to hold score alerts back for a while and let them through again afterwards. The most recent score that arrived in between should then be shown, so the user does not miss the current state. By default, alerts behave as they do today.

Today the callback that `createScoresListener` stores in `soFarScoreCallback` copies each score into a `SoFarScoreData` and passes it straight to `_alert.postValue`. Nothing between the push handler and `alert` can say "not now". The screen has to accept every alert at the moment it arrives or arrange its own buffering around the observer, although the view model is the one place that sees every score.

The code itself suggests setting `soFarScoreCallback` to null for the quiet period and calling `createScoresListener` again later. I reject that because any score arriving in between would be lost, and the listener would have to be wired again each time. Instead the callback stays attached, and the decision moves into a small private function, `postScoreAlert`, which either posts the score or keeps it in `heldScore`. Two public functions, `pauseScoreAlerts` and `resumeScoreAlerts`, switch between the two behaviours. The pause flag starts as false, so a screen that never calls them still gets every score posted immediately.

I keep only one held score rather than a list. `alert` is fed with `postValue`, and `SingleLiveEvent` is probably a `LiveData` subclass, so several posts made in one go would collapse into the last one anyway. Replaying a list would therefore promise more than it delivers. The cost is that when scores for two different legs arrive during one pause, only the later one is shown, and the KDoc has to say so. Take two scores for the same leg with `scoreTarget` 3, the first with `scoreCurrent` 1 and the second with 2, both arriving during a cash out dialog. Under the present lines both are posted to `alert` while the dialog is open. With the new lines, and alerts paused, neither is posted at that point; the second replaces the first in `heldScore`, and resuming posts the one with `scoreCurrent` 2.

Scores probably arrive on a push thread while the screen pauses and resumes from the main thread. Without a lock, a score could read the flag as paused, the screen could then resume and find nothing held, and the score would be stored after that and stay there until a later resume. Checking the flag and storing or posting the score therefore happen under one lock, and resuming takes the same lock. Posting inside the lock is cheap, because `postValue` only queues the value. Resuming without a prior pause, or when nothing arrived, posts nothing, and resuming twice does not repeat an alert because `heldScore` is cleared. A held score also survives `stopWatchingPush`: it was received before the stop, just like an alert that had already been posted.

Tests should pin down that an unpaused score reaches `alert` with all seven fields intact, that nothing is posted during a pause, and that resuming posts exactly the latest held score. They should also check that a second resume stays silent, and that a score arriving after a resume goes straight through. The comment above the callback says each score is posted to `alert`, which stops being strictly true, so it has to mention the pause as well.

@@ -76,6 +76,11 @@
     private val _alert = SingleLiveEvent<SoFarScoreData>()
     val alert: SingleLiveEvent<SoFarScoreData> = _alert
 
+    /** Guards the two fields below, as scores may arrive on another thread than pause and resume. */
+    private val scoreAlertsLock = Any()
+    private var scoreAlertsPaused = false
+    private var heldScore: SoFarScoreData? = null
+
     /**
      * Posts the bet as Idle at once; only when requested is true does a second post carry the
      * given available state, so with requested false the bet just returns to Idle.
@@ -145,13 +150,41 @@
     }
 
     fun createScoresListener() = with(soFarScoresEventHandler) {
-        // Each score is copied field by field into a SoFarScoreData and posted to alert.
+        // Each score is copied field by field into a SoFarScoreData and posted to alert, or held
+        // back while score alerts are paused.
         soFarScoreCallback = { score ->
-            _alert.postValue(
+            postScoreAlert(
                 SoFarScoreData(score.eventId, score.outcomeId, score.legHash, score.scoreInfo, score.scoreCurrent, score.scoreTarget, score.scoreResult)
             )
         }
         pushSoFarScoresUpdate.setCallback(pushSoFarScoresUpdate)
+    }
+
+    /**
+     * Holds score alerts back until resumeScoreAlerts is called. Only the latest score, whatever
+     * its leg, is kept; like an alert already posted, it is not dropped by stopWatchingPush.
+     */
+    fun pauseScoreAlerts() {
+        synchronized(scoreAlertsLock) { scoreAlertsPaused = true }
+    }
+
+    /** Lets score alerts through again and posts the score held during the pause, if any. */
+    fun resumeScoreAlerts() {
+        synchronized(scoreAlertsLock) {
+            scoreAlertsPaused = false
+            heldScore?.let { _alert.postValue(it) }
+            heldScore = null
+        }
+    }
+
+    private fun postScoreAlert(score: SoFarScoreData) {
+        synchronized(scoreAlertsLock) {
+            if (scoreAlertsPaused) {
+                heldScore = score
+            } else {
+                _alert.postValue(score)
+            }
+        }
     }
 
     /**
